The two XML-reading constructors of the XOR symbol supplement hand XML_NAME to the superclass and only afterwards check whether the tag they were given is really supplement.xorsymbol. A wrong tag still runs the superclass initialization, including the one that takes the XML context, and builds an appearance before the exception is thrown. The same tag check and the same appearance construction are also written out separately in every constructor. The tag should be rejected before any initialization happens. Exception type, message text and the appearance name must stay exactly as today.

Today each constructor of this supplement starts with a fixed superclass call. The no-argument one calls super(XML_NAME), the one-argument one does the same, and the two-argument one calls super(XML_NAME, xmlContext). Each then assigns the final field xorSymbolAppearance with new EAXORSymbolBPREEPCAppearance("orsymbol"). Only after that do the tag-checking constructors compare xmlName with XML_NAME and throw EXEOFactoryException on a mismatch. The javadoc of the one-argument constructor says this outright: the superclass always receives XML_NAME, and a wrong tag throws after that initialization has already run.

The cause is ordering. In Java no statement may come before the explicit super(...) call, so the check was placed after it. The constant was passed in place of the tag, and the real tag is inspected only once the object is half built. For the two-argument form this matters most, because the superclass probably does real work with the XMLContext, most likely reading attributes. That work happens for a tag the object is about to reject. The factory creates supplements through this constructor while reading XML, so every rejected tag pays for a superclass setup and an appearance object that are thrown away at once.

The second weakness is duplication. The comparison and the exact message text appear twice. The appearance construction with the literal "orsymbol" appears three times. If one of those copies drifts, the constructors start to disagree on what they accept or on how the appearance is named. Nothing in the structure would show it.

The rewrite I want moves the check into a private static method. It compares the tag, throws the same EXEOFactoryException with the same message, and otherwise returns XML_NAME. A static method may be called inside the argument list of super(...), so both tag-checking constructors can pass its result as the superclass name. The check then runs before any initialization of this object or its superclass. Since the method returns the constant and not the caller's string, the superclass receives exactly what it receives today, XML_NAME.

I also want the appearance built by one private static factory method, which every constructor uses. Its name comes from a private constant whose value stays "orsymbol". I keep that value character for character. The appearance name may well be what saved data or the rendering side looks up, and renaming it is not part of this work. The field javadoc already says the field is final and set in each constructor. I mend it so it says the value comes from that shared factory, which still gives every instance its own object.

I did consider other routes. A private instance init method cannot assign a final field, and making the field non-final would throw away the never-null guarantee the comment documents. Chaining the constructors through this(...) does not fit either, because the one-argument and two-argument forms call different superclass constructors, and that split has to stay. Moving the check into EOGraphicalSupplementBPREEPCXORSymbolFactory would only protect that one caller. The constructors are public and the class itself promises the tag check, so the check belongs here. The static-argument approach is the only one that both runs first and keeps the superclass calls as they are.

Take two example inputs. With xmlName "supplement.xorsymbol" and some context, the present two-argument constructor calls super(XML_NAME, context), builds the appearance, writes the start debug line, passes the check and writes the end line. Under the new lines the check passes first and returns "supplement.xorsymbol". The same superclass call follows, then the appearance and both debug lines, so the result is the same. With xmlName "supplement.andsymbol", the present code runs super(XML_NAME, context), builds an appearance, logs the start line and then throws "Unexpected tag <supplement.andsymbol> (<supplement.xorsymbol> expected.". Under the new lines the same exception with that same text is thrown from inside the superclass argument, before the superclass runs and before any appearance exists.

Edge cases. A null tag fails XML_NAME.equals(null) today and produces "Unexpected tag <null> ...". The static check uses the same comparison, so it fails the same way with the same message. The message keeps its unbalanced parenthesis on purpose, because something may match on that text. The one visible difference for a rejected tag is that the "start" debug line is no longer written, since the constructor body is never reached. That is debug output only and not a result any caller gets. Both methods are declared to throw EXEOFactoryException or nothing at all, and both constructors already declare that exception, so signatures do not change.

The no-argument constructor still performs no tag check. It only switches to the shared appearance factory. getFlatCopy goes through that constructor and then calls setAttributesFromEO, so copies behave as before, and its comment about skipping the tag check stays true. createChild is not touched and still returns null for every tag. The line in PMGraphicalSupplementBPREEPCXORSymbol that calls new EOGraphicalSupplementBPREEPCDataXORSymbol() and the factory's two-argument call compile unchanged and get the same objects for valid input.

The one-argument constructor's javadoc has to be rewritten, because it currently says the check comes after superclass initialization, which will no longer be true. The two-argument javadoc says it performs the same tag check as the one-argument form and hands xmlContext to the superclass. That remains accurate. The new private methods get short javadoc explaining why the check sits in the super(...) argument, so nobody later moves it back into the constructor body.

A test should pin down several things. Constructing with "supplement.xorsymbol", with and without a context, must succeed and yield a non-null getXORSymbolAppearance(). Two separately constructed instances must return distinct appearance objects, and so must an instance and its flat copy. Constructing with any other tag, and with null, must throw EXEOFactoryException whose message equals the existing text exactly. Where the test setup allows it, a test could also assert that a rejected tag leaves an instrumented context untouched, which would show the superclass never ran.

@@ -23,14 +23,20 @@
     public final static String XML_NAME = "supplement.xorsymbol";
 
     /**
-     * Final and set in each constructor, so getXORSymbolAppearance never returns null; a flat copy
-     * starts with the appearance object created by its own constructor.
+     * Name under which the XOR symbol appearance is created. It is shared by every constructor so
+     * that freshly built, read and copied supplements all carry the same appearance name.
+     */
+    private final static String APPEARANCE_NAME = "orsymbol";
+
+    /**
+     * Final and set in each constructor through createXORSymbolAppearance, so getXORSymbolAppearance
+     * never returns null; a flat copy starts with the appearance object created by its own constructor.
      */
     private final EAXORSymbolBPREEPCAppearance xorSymbolAppearance;
 
     public EOGraphicalSupplementBPREEPCDataXORSymbol() {
         super(XML_NAME);
-        xorSymbolAppearance = new EAXORSymbolBPREEPCAppearance("orsymbol");
+        xorSymbolAppearance = createXORSymbolAppearance();
 
         if(logger.isDebugEnabled()) logger.debug(51, "EOGraphicalSupplementXORSymbol() - start");
 
@@ -38,18 +44,15 @@
     }
 
     /**
-     * The superclass always receives XML_NAME and the passed tag is only checked afterwards, so
-     * any other tag throws EXEOFactoryException after that initialization has already run.
+     * The passed tag is checked before the superclass is initialized, so any tag other than
+     * XML_NAME throws EXEOFactoryException without a half-built supplement or appearance. The
+     * superclass still always receives XML_NAME.
      */
     public EOGraphicalSupplementBPREEPCDataXORSymbol(final String xmlName) throws EXEOFactoryException {
-        super(XML_NAME);
-        xorSymbolAppearance = new EAXORSymbolBPREEPCAppearance("orsymbol");
+        super(checkXMLName(xmlName));
+        xorSymbolAppearance = createXORSymbolAppearance();
 
         if(logger.isDebugEnabled()) logger.debug(51, "EOGraphicalSupplementXORSymbol(String xmlName = " + xmlName + ") - start");
-
-        if (!XML_NAME.equals(xmlName)) {
-            throw new EXEOFactoryException("Unexpected tag <" + xmlName + "> (<" + XML_NAME + "> expected.");
-        }
 
         if(logger.isDebugEnabled()) logger.debug(51, "EOGraphicalSupplementXORSymbol(String, Attributes) - end");
     }
@@ -59,14 +62,10 @@
      * this class keeps no reference to it itself.
      */
     public EOGraphicalSupplementBPREEPCDataXORSymbol(final String xmlName, final XMLContext xmlContext) throws EXEOFactoryException {
-        super(XML_NAME, xmlContext);
-        xorSymbolAppearance = new EAXORSymbolBPREEPCAppearance("orsymbol");
+        super(checkXMLName(xmlName), xmlContext);
+        xorSymbolAppearance = createXORSymbolAppearance();
 
         if(logger.isDebugEnabled()) logger.debug(51, "EOGraphicalSupplementXORSymbol(String xmlName = " + xmlName + ", Attributes attr = " + xmlContext + ") - start");
-
-        if (!XML_NAME.equals(xmlName)) {
-            throw new EXEOFactoryException("Unexpected tag <" + xmlName + "> (<" + XML_NAME + "> expected.");
-        }
 
         if(logger.isDebugEnabled()) logger.debug(51, "EOGraphicalSupplementXORSymbol(String, Attributes) - end");
     }
@@ -95,6 +94,30 @@
         return null;
     }
 
+    /**
+     * Validates the tag handed to the XML-reading constructors. It runs as the argument of the
+     * superclass constructor call, so an unexpected tag is rejected before any initialization of
+     * this object takes place. The message text is the one the constructors have always used.
+     *
+     * @param xmlName the tag read from the XML stream, may be null
+     * @return XML_NAME, the only tag this element accepts
+     * @throws EXEOFactoryException if xmlName is not XML_NAME
+     */
+    private static String checkXMLName(final String xmlName) throws EXEOFactoryException {
+        if (!XML_NAME.equals(xmlName)) {
+            throw new EXEOFactoryException("Unexpected tag <" + xmlName + "> (<" + XML_NAME + "> expected.");
+        }
+        return XML_NAME;
+    }
+
+    /**
+     * Creates the appearance object owned by one instance. Every constructor calls this, so a
+     * new, read or flat-copied supplement never shares its appearance with another one.
+     */
+    private static EAXORSymbolBPREEPCAppearance createXORSymbolAppearance() {
+        return new EAXORSymbolBPREEPCAppearance(APPEARANCE_NAME);
+    }
+
     public EAXORSymbolBPREEPCAppearance getXORSymbolAppearance() {
         return xorSymbolAppearance;
     }
